When saving a mark goes wrong, the edit dialog gives no sign of it. Loading closes, the dialog stays open, and a refusal from the server looks the same as a request that never got through. A call that ends without any response even leaves loading on screen.

The layout should be able to tell whether a save is running, was refused, or failed to get a response. That notice should clear once the mark text changes. Submitting again while a save is running should do nothing. A successful save must dismiss the dialog as it does today.

The only thing the view model says to the outside about a submit is SUCCESS. In onNext it closes loading, checks isOk, and posts the message if the check passes. If the check does not pass, nothing further happens. In onError it closes loading and stops there. A user whose mark is refused and a user whose connection drops both see the same thing: the spinner goes away and the dialog sits there with their text in it.

There is a second gap in onComplete, which is empty. The header comment says loading is closed on any outcome, but that holds only for a response or an error. If the stream completes without emitting anything, neither onNext nor onError runs, so nothing in this observer closes loading. It is probably a rare ending for a call like this, but it contradicts the comment, and it gets worse as soon as I track a running submit, because the running state would then never end.

The third weakness is that editMark starts a request every time it is called. With two overlapping calls, showLoading runs twice, and whichever call answers first closes loading while the other is still going. If both are ok, SUCCESS is posted twice. The loading indicator probably blocks most second taps, but the view model should not depend on that for its own correctness.

All three come from the same cause: the view model keeps no record of where the submit stands. So I want one observable value holding it, with four settings: idle, running, rejected and failed. I prefer one value to a pair of booleans, because two flags allow combinations that mean nothing, such as running and failed together, and a layout would have to decide which wins.

The code itself suggests an alternative, which is to post another message code next to SUCCESS. I decide against it. EditMarkDialog switches on EditMarkViewModel.SUCCESS, so a new code would do nothing useful until that switch learned about it. A message is also a moment, whereas a refusal is a condition that should stay on display until something changes. The file already exposes its data as observable fields, and an ObservableInt sits naturally beside markField. SUCCESS stays a message, since dismissing really is a one-off event.

I keep rejected and failed apart because the user can do different things about them. A response that is not ok means the server has looked at this mark and declined it, so sending the same text again is unlikely to help. An error or an empty completion means no usable answer came back, and simply submitting again is reasonable. I do not put a message text in the view model: the response type may carry one, but I would have to check that, and the wording fits better in the layout's string resources.

The guard goes at the top of editMark, not in the submit command, so that it covers anyone who calls the method directly. It returns before the request map is built. The running state is set next to showLoading, inside the subscribe callback, so that loading and state start at the same point. Both end together too, in one small private method that closes loading and records the outcome. That pairing matters most for the guard, since an ending that forgot the state would block every later submit.

Take a mark of "Tom" that the server refuses. Under the present lines onNext closes loading, isOk is false, and the method ends with nothing recorded. Under the new lines the state goes from 0 to 1 when the subscription starts and then to 2 when the response arrives, with loading closed at that same step. No message is posted, so the dialog stays open exactly as before, but now a binding has something to react to. If the user then changes the text to "Tommy", the state returns to 0.

Take the same mark with an empty completion. At present showLoading has run and nothing here undoes it. With the new lines, onComplete sees that no response was received, closes loading and sets the state to 3, and the next submit is free to start. For an ordinary ok response the state goes from 0 to 1 and back to 0, loading closes, and SUCCESS is posted after that, which keeps the present order of closing first and posting second.

To decide in onComplete whether an answer came, I use a flag held by the observer itself and do not ask whether the shared state is still running. The shared value would nearly always do, but once onNext has set it back to idle, a new submit could in principle begin before the first stream's completion is delivered. Reading the shared state at that point would mark the second submit as failed on behalf of the first. A flag private to each observer cannot be confused in that way.

Clearing on a text change needs a property callback on markField. It must touch only the rejected and failed states. If it reset everything, typing during a running save would put the state back to idle and open the guard while the request was still out. I register the callback in an initializer block beside the fields, so that both constructors get it without each having to remember. The first fill of the field, if the dialog does one, finds the state idle and changes nothing.

Retrying needs no separate command. From either failure state the guard lets a submit through, and the state passes through running on its way to the next outcome. That also means two refusals in a row notify the layout twice, even though ObservableInt stays silent when it is set to the value it already holds. The one change a caller of editMark will notice is that a call made during a running submit is dropped, which is what is wanted here.

The layout still has to bind to the new value before a user sees a notice, and that belongs with the layout and its strings. Until then the failure states are recorded but not displayed, while the overlap guard and the closing of loading on an empty completion take effect at once. The existing message codes keep their values, and the new constants are documented as separate from them so that nobody posts one by mistake.

Tests should drive editMark with a repository whose stream is under the test's control. I would pin the state after an ok response, a refusal, an error and an empty completion, and check that loading closes in each. Two calls with the first still pending should reach the repository once, and a call after a failure should reach it again. Changing markField should clear a refusal yet leave a running state alone, and SUCCESS should be posted once for an ok response and never for the others.

@@ -4,12 +4,17 @@
  * the request from the repository's user id and token plus the two fields, shows loading while the
  * call runs and closes it on any outcome. It posts SUCCESS to modelChangeEvent only when the
  * response reports ok, and the dialog dismisses itself on that message.
+ * submitState tells the layout how the latest submit stands: running, rejected by the response,
+ * or failed without one. A submit made while another runs is ignored, and changing the mark
+ * clears a rejection or failure.
  */
 package com.zenrora.home.ui.circle.copy.dialog;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zenrora.base.currency.app.MyEBaseResponse;
 import com.zenrora.base.data.DemoRepository;
@@ -43,6 +48,19 @@
      */
     public static final int SUCCESS = 2006;//成功
 
+    /**
+     * Values of submitState. They are not message codes and never reach modelChangeEvent.
+     */
+    public static final int SUBMIT_IDLE = 0;
+
+    public static final int SUBMIT_RUNNING = 1;
+
+    // A response arrived and was not ok, so sending the same mark again is unlikely to help.
+    public static final int SUBMIT_REJECTED = 2;
+
+    // No usable response arrived, so the same mark can be sent again.
+    public static final int SUBMIT_FAILED = 3;
+
 
     public int choosePicType = 13;
 
@@ -53,6 +71,21 @@
 
 
     public ObservableField<String> markField = new ObservableField<>("");
+
+    /**
+     * How the latest submit stands, for the layout to bind to. One of the SUBMIT_ values.
+     */
+    public final ObservableInt submitState = new ObservableInt(SUBMIT_IDLE);
+
+    {
+        // A rejection or failure describes the mark that was sent, so it goes once the text changes.
+        markField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearSubmitFailure();
+            }
+        });
+    }
 
 
     public EditMarkViewModel(Application application) {
@@ -72,7 +105,14 @@
     });
 
 
+    /**
+     * Sends the mark. Does nothing while an earlier submit is still running.
+     */
     public void editMark() {
+
+        if (submitState.get() == SUBMIT_RUNNING) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", model.getUserId());
@@ -95,19 +135,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitState.set(SUBMIT_RUNNING);
                         showLoading();
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse>() {
+
+                    // Whether this call got a response, ok or not.
+                    private boolean answered;
+
                     @Override
                     public void onNext(MyEBaseResponse response) {
 
-                        // Loading closes on every response, but a response that is not ok posts
-                        // nothing and the dialog stays open.
-                        dismissDialog();
+                        answered = true;
                         if (response.isOk()) {
+                            finishSubmit(SUBMIT_IDLE);
                             modelChangeEvent.postValue(initMessage(SUCCESS));
-
+                        } else {
+                            // Nothing is posted, so the dialog stays open.
+                            finishSubmit(SUBMIT_REJECTED);
                         }
 
                     }
@@ -115,17 +161,39 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On error only the loading indicator is closed, and the dialog stays open
-                        // with the text intact.
-                        dismissDialog();
+                        // Nothing is posted, so the dialog stays open with the text intact.
+                        finishSubmit(SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        // Ending without a response counts as a failure, and loading must close
+                        // here too.
+                        if (!answered) {
+                            finishSubmit(SUBMIT_FAILED);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Closes the loading indicator and records the outcome, which lets the next submit start.
+     */
+    private void finishSubmit(int outcome) {
+        dismissDialog();
+        submitState.set(outcome);
+    }
+
+    /**
+     * Leaves a running submit alone, so that typing cannot let a second one start.
+     */
+    private void clearSubmitFailure() {
+        int state = submitState.get();
+        if (state == SUBMIT_REJECTED || state == SUBMIT_FAILED) {
+            submitState.set(SUBMIT_IDLE);
+        }
+    }
+
 }
